The retention tests only half cover the heart-rate table. One uploaded row, 16 days old, is stored and pruned, so nothing checks that a heart-rate reading that was never uploaded survives, or that the oldest day the dashboard shows is kept. Nothing checks that the two pruning calls stay in their own tables either. The observation prune should not clear logs, and the 30-day log prune should not delete observations that are still waiting to be uploaded. I want cases that pin down both, so that a regression in either prune shows up.

Today the observation test seeds four steps rows and checks the survivors by age. Because each steps row stores its own age in days, the assertion on `List.of(20, 14, 1)` is precise. It covers the unsynced exception and the 14-day boundary for steps. Heart rate gets one inline row, uploaded and stamped at noon 16 days ago, and the only check is that `countOf()` comes back 0. That proves the prune reaches the heart-rate table. It says nothing about the rules inside that table. A prune that deleted every heart-rate row, or every row older than 14 days whatever its synced flag, would pass that assertion just as well.

The logs test has a similar gap in a different direction. It seeds only log rows, so it shows the 30-day cutoff works on logs. Neither test seeds both kinds of data and runs a prune against them, so neither would notice a prune reaching into the wrong table. The sync service runs both prunes one after the other. If the log prune touched steps, unsynced observations older than 30 days would be lost before upload. If the observation prune touched logs, logs would be cut to 14 days.

For heart rate I mirror the steps scenario, with a separate test rather than extra rows in the existing one. Adding rows there would mean rewriting its `assertEquals(0, ...)` check, and that test reads cleanly as it is. The new test stores heart-rate rows at 16 days uploaded, 20 days never uploaded, 14 days uploaded and 1 day uploaded, runs the same 14-day prune and expects three rows left. Only the 16-day row is both uploaded and older than the cutoff, so a count of 3 means exactly that row went. I would prefer to identify the survivors the way the steps test does. The heart-rate row's value is only ever set in this file, never read back, so I keep to `countOf()` on the DAO, which the file already uses.

To avoid writing the five heart-rate setup lines four more times, I pull them into a `storeHeartRate(Date local, boolean synced)` helper beside `storeSteps`. It keeps the fixed reading of 70 and the same local-to-UTC conversion, because observation timestamps are stored in UTC. The existing test then calls `storeHeartRate(daysAgoAtNoon(16), true)` and stores the same row as before, so its assertion is unchanged and still holds. Its comment about the 16-day row still describes what it does.

The cross-table test seeds a steps row at noon 31 days ago that was never uploaded, a steps row at noon 20 days ago that was uploaded, and a log at noon 31 days ago. After the observation prune with `get14DaysBackDateFromToday()`, the 20-day uploaded row goes, the 31-day unsynced row stays, and the log has to stay too. So the expected counts are steps 1 and logs 1. After the log prune with `get30DaysBackDateFromToday()`, the log goes, which the existing logs test already shows happens to a 31-day log. The unsynced steps row must still be there, so I expect steps 1 and logs 0.

Choosing 31 days for the unsynced steps row matters. It sits past the 30-day log cutoff, so a log prune that wrongly ran its delete on the observation tables would catch it. It is also a row the observation prune deliberately keeps, so the only way it can vanish is through the wrong prune. Seeding the log at 31 days works the same way from the other side. It is old enough for its own prune to remove it, so it only survives the first call if the observation prune leaves logs alone. Log rows seem to have no synced flag; only the type and timestamp are ever set. So the observation prune's synced condition probably could not protect them, which makes this check worth having.

All new rows use `daysAgoAtNoon`, so none of them sits near the day boundaries that the cutoffs compare against. The existing comment puts the 14-day cutoff between noon 15 days ago and noon 14 days ago. The 16, 20 and 31 day rows are well past it, and the 14 and 1 day rows are well inside it. Each test builds its own rows. Like the two existing tests, the new ones rely on Robolectric starting each test with an empty database. The logs test's count of 2 already assumes that.

No existing assertion is loosened. The steps survivors, the zero heart-rate count and the two remaining logs are all checked exactly as before. The new cases add checks for unsynced heart-rate rows, the 14-day heart-rate boundary and the separation between the two prunes.

@@ -45,11 +45,7 @@
         storeSteps(daysAgoAtNoon(20), false);    // too old but never uploaded: kept
         storeSteps(daysAgoAtNoon(14), true);     // the oldest day the dashboard shows: kept
         storeSteps(daysAgoAtNoon(1), true);
-        DBHeartRate heartRate = new DBHeartRate();
-        heartRate.setHeartRate(70);
-        heartRate.setTimestamp(DateUtils.convertLocalTimestampToUTC(daysAgoAtNoon(16)));
-        heartRate.setSynced(true);
-        mHelper.getDao(DBHeartRate.class).create(heartRate);
+        storeHeartRate(daysAgoAtNoon(16), true);
 
         // The test expects this cutoff to fall between noon 15 days ago and noon 14 days ago. The
         // rows at 15 and 16 days go; the row at 14 days stays.
@@ -67,6 +63,19 @@
     }
 
     @Test
+    public void heartRateFollowsTheSameRulesAsSteps() throws Exception {
+        storeHeartRate(daysAgoAtNoon(16), true);    // uploaded, too old: pruned
+        storeHeartRate(daysAgoAtNoon(20), false);   // too old but never uploaded: kept
+        storeHeartRate(daysAgoAtNoon(14), true);    // the oldest day the dashboard shows: kept
+        storeHeartRate(daysAgoAtNoon(1), true);
+
+        DBUtils.deleteObservationDataInDBBeforeDate(DateUtils.get14DaysBackDateFromToday(), mContext);
+
+        // Only the 16-day row is both uploaded and past the cutoff, so three rows remain.
+        assertEquals(3, mHelper.getDao(DBHeartRate.class).countOf());
+    }
+
+    @Test
     public void logsOlderThanThirtyDaysArePruned() throws Exception {
         storeLog(daysAgoAtNoon(31));
         storeLog(daysAgoAtNoon(29));
@@ -79,6 +88,23 @@
         assertEquals(2, mHelper.getDao(DBLogs.class).countOf());
     }
 
+    @Test
+    public void eachPruneLeavesTheOtherTablesAlone() throws Exception {
+        storeSteps(daysAgoAtNoon(31), false);   // past both cutoffs but never uploaded: kept
+        storeSteps(daysAgoAtNoon(20), true);    // uploaded, too old: pruned by the observation prune
+        storeLog(daysAgoAtNoon(31));            // pruned by the log prune only
+
+        // The observation prune must not reach the logs, which keep a 30-day window.
+        DBUtils.deleteObservationDataInDBBeforeDate(DateUtils.get14DaysBackDateFromToday(), mContext);
+        assertEquals(1, mHelper.getDao(DBSteps.class).countOf());
+        assertEquals(1, mHelper.getDao(DBLogs.class).countOf());
+
+        // The log prune must not take observations that are still waiting to be uploaded.
+        DBUtils.deleteLogsDataInDBBeforeDate(DateUtils.get30DaysBackDateFromToday(), mContext);
+        assertEquals(1, mHelper.getDao(DBSteps.class).countOf());
+        assertEquals(0, mHelper.getDao(DBLogs.class).countOf());
+    }
+
     private void storeSteps(Date local, boolean synced) throws Exception {
         DBSteps steps = new DBSteps();
         // The count is the row's age in days; the assertion expects noon 20 days ago to give 20.
@@ -86,6 +112,14 @@
         steps.setTimestamp(DateUtils.convertLocalTimestampToUTC(local));
         steps.setSynced(synced);
         mHelper.getDao(DBSteps.class).create(steps);
+    }
+
+    private void storeHeartRate(Date local, boolean synced) throws Exception {
+        DBHeartRate heartRate = new DBHeartRate();
+        heartRate.setHeartRate(70);
+        heartRate.setTimestamp(DateUtils.convertLocalTimestampToUTC(local));
+        heartRate.setSynced(synced);
+        mHelper.getDao(DBHeartRate.class).create(heartRate);
     }
 
     private void storeLog(Date local) throws Exception {
